A bee that drifts off or stops flying can hold the hive's polling loop open for good. The loop recognises a stray only when it lies farther from the origin than a neighbouring bee, so one lost on the near side is never counted, the trip never finishes and the clover stays locked. The same test can drag a healthy bee to the lost one. We want both trips to finish once the clover or hive stands still: a bee that stops getting closer should, after a few polls, appear at its own destination, while bees still approaching are left alone.

The polling loop in waitForActionsToStop is the only gate between the flight and whatever comes next. It counts bees and goes on only when beesCompletedActions is 5. A bee is counted when its chase reports targetReached, or when the stray test catches it. If neither holds for a single bee, the count stops at 4 and the same question is asked again on the next poll, with nothing to bring the loop to an end.

The stray test is where this goes wrong. It compares Math.abs of the bee's coordinate with Math.abs of the coordinate of bee (i+1)%4 plus 150, on each axis. That measures how far each bee is from the layer's origin, not how far it is from its neighbour, and still less how far it is from where it should be. It works only for a bee that strays outwards.

Take bee 1 stuck at (100,300) while bees 0 and 2 are on their way near (600,300), none of them having arrived yet. For bee 0 the test is 600 > 250, which is true, so the healthy bee is moved to (99.75,300.15), right beside the lost one, and counted. For bee 1 the test is 100 > 750 on x and 300 > 450 on y, both false. The lost bee is therefore the one that is never counted, and the count cannot reach 5 while it sits there.

Negative coordinates hide strays as well. A bee at (-400,200) with a neighbour at (300,200) is 700 units away from it, yet the comparison is 400 > 450 and fails. I expect layer coordinates can probably go below zero on a converted grid, so this is not just a theoretical case.

The consequence is worse than a bee hanging in the air. The header comment says the clover's RanchCrop stays locked from startAnimation until produceOutput or onExit, and a loop that never completes never leads to produceOutput. The hive probably also stays marked as animating, so a later start is likely ignored until the hive leaves the scene.

The obvious small repair is to subtract the two positions and compare the real distance with 150. I don't want that, because a distance between two bees is symmetric: it says that one of them is lost but not which. In the first example it would flag bee 0 and bee 1 alike, and bee 0 would still be thrown next to the stray. Measuring against the bee's own target with a fixed limit fails differently, since a bee halfway through a long flight is legitimately far from its target and would be teleported.

What separates a lost bee from a travelling one is progress. So I keep, per bee, the smallest distance to its target seen so far and the number of polls in a row that brought no gain. If a poll finds the bee more than 1 unit closer than that smallest distance, the new distance is stored and the idle count goes back to 0. Otherwise the idle count goes up, and at 2 the bee is given up as lost.

Run the stuck bee through that with a target of (600,300). The first poll after the start has nothing to compare with, because the stored distance begins at Float.MAX_VALUE, so it stores 500. The second poll asks whether 500 is below 499, gets false and counts one idle poll. The third does the same, reaches 2, and the bee is placed at (600,300) and counted. A healthy bee measured at 500 and then 200 resets its idle count each time and is not touched.

Placing the bee at its own point rather than beside a neighbour also suits the outbound trip, where beeCloverObjDiff already holds the same offset from the clover. The visible difference is that a bee which used to be snapped immediately for being over 150 units farther out now needs the idle polls first. I accept that short wait, since it is what keeps a travelling bee from being moved.

Targets can move. The chase follows an object, not a fixed point, and a player can probably drag the hive while the bees are coming home. If the distances simply carried over, a bee whose target jumped 300 units away would look as if it had stopped making progress. I therefore remember where the chased object was and, when its position differs at a poll, start the measurement afresh for every bee. Once the object stands still, each unfinished bee either gains more than 1 unit or uses up its idle polls, so the loop has to end.

A bee that has been put in place must stay counted while others are still flying, even if it has no chase action whose targetReached could be set. Without care, the next poll would see distance 0 against an old stored 500, take that for progress and stop counting it. Setting the stored distance to 0 when the bee is placed prevents this: 0 is not below -1, so the idle count keeps rising and the bee is counted again. A bee whose chase has disappeared is covered by the same path.

Both trips have to record the target offset and reset the measurement, and moveToUserLayer and returnToHive currently repeat the same facing and chase setup. I would rather move that setup into one method, chaseWithBee, than add the bookkeeping twice and risk one trip forgetting it. The scale rule, speed, tag i+1, flipObject and customStop values carry over as they are. The poll chooses the chased object from polinated, which means the comment on that field has to mention its second role.

Two things in TRChaseAction still have to be checked. I assume it keeps the initial offset from the object it follows, which is how the hover offsets read too, and that it does not clear targetReached by itself once set. The threshold also assumes that a bee gains more than 1 unit within two polls; with the speed of a normal chase that is probably met by a wide margin, but an extremely low speed would have its bees placed early. Callers start the flight with the object found at the clover's position, and nothing about that call changes.

A test should pin the two layouts above: a bee stuck at (100,300) among bees near (600,300), and one at (-400,200), each ending at its own target on the third poll with the neighbours untouched. It should also cover a bee without a chase action that stays counted while another is still flying, a bee that gets closer at every poll and is never moved, and a target that shifts between polls without any bee being given up on that poll.

@@ -2,7 +2,8 @@
  * Runs a five-bee animation between a hive object and a clover crop, then credits the hive with
  * output. startAnimation launches the bees out of the hive. moveToUserLayer moves each bee to the
  * enclosing layer, and once the last bee arrives it starts chase actions toward the clover.
- * waitForActionsToStop polls until every chase is done, then either schedules hover or calls
+ * waitForActionsToStop polls until every chase is done, putting a bee that stops getting closer
+ * at its target point itself, then either schedules hover or calls
  * enterBackInHive, depending on polinated. hover calls returnToHive, which re-enters the same
  * polling loop, and enterBackInHive schedules produceOutput. The clover's RanchCrop stays locked
  * from startAnimation until produceOutput or onExit.
@@ -46,6 +47,25 @@
 	CGPoint 					beeCloverObjDiff[];
 	CGPoint 					beeParentUIObjDiff[];
 	/**
+	 * Offset of each bee's target point from the object it chases, on either trip.
+	 */
+	CGPoint 					beeChaseDiff[];
+	/**
+	 * Smallest distance to the target point seen by a poll, and the number of polls in a row that
+	 * brought the bee no closer than that.
+	 */
+	float 						beeNearestDistance[];
+	int 						beeIdlePolls[];
+	/**
+	 * Where the chased object was when the distances were last started afresh.
+	 */
+	CGPoint 					chasedObjPosition;
+	/**
+	 * A poll counts as progress when the bee is more than this many units closer.
+	 */
+	static final float 			TR_BEE_MIN_PROGRESS = 1.0f;
+	static final int 			TR_BEE_MAX_IDLE_POLLS = 2;
+	/**
 	 * Points in the parent object's own space, since bees are its children whenever these are
 	 * used; initBees, startAnimation and enterBackInHive read them.
 	 */
@@ -76,7 +96,8 @@
 	
 	/**
 	 * False on the outbound trip and true after hovering; it selects the branch
-	 * waitForActionsToStop takes once the bees arrive.
+	 * waitForActionsToStop takes once the bees arrive, and tells it whether they chase the clover
+	 * or the parent object.
 	 */
 	boolean						polinated;
 	public boolean				isAnimating;
@@ -91,6 +112,9 @@
 		bees = new TRAnimatableSprite[5];
 		beeCloverObjDiff = new CGPoint[5];
 		beeParentUIObjDiff = new CGPoint[5];
+		beeChaseDiff = new CGPoint[5];
+		beeNearestDistance = new float[5];
+		beeIdlePolls = new int[5];
 		bees[0] = null;
 	}
 	
@@ -191,21 +215,8 @@
 				// The target is the clover's grid cell converted to layer space, plus (-5,50),
 				// plus the random offset.
 				randomPoint = CGPoint.ccpAdd(randomPoint, Settings.convertGridPointToLayerPoint(CGPoint.ccp(cloverObj.getGridPosition().x,cloverObj.getGridPosition().y)));
-				// Scale X is -1 for rightward travel, matching the chase's rightDirectionScaleX,
-				// so the sprite faces where it flies.
-				if(randomPoint.x > bees[i].getPosition().x && bees[i].getScaleX() != -1.0f)
-					bees[i].setScaleX(-1.0f);
-				else if(randomPoint.x < bees[i].getPosition().x && bees[i].getScaleX() != 1.0f)
-					bees[i].setScaleX(1.0f);
 				beeCloverObjDiff[i] = CGPoint.ccpSub(randomPoint, cloverObj.getPosition());
-				// The chase follows the clover object, and tag i+1 lets waitForActionsToStop find
-				// it with getAction.
-				TRChaseAction chase = TRChaseAction.action(beesSpeed,randomPoint,cloverObj);
-				chase.rightDirectionScaleX = -1.0f;
-				chase.flipObject = true;
-				chase.customStop = true;
-				chase.setTag(i+1);
-				bees[i].runAction(chase);
+				chaseWithBee(i, randomPoint, cloverObj);
 				randomAngleDegs += 30.0f;
 			}
 			
@@ -214,28 +225,87 @@
 	}
 	
 	/**
-	 * Counts the bees whose chase reports targetReached. A stray bee that is 150 units farther out
-	 * than bee (i+1)%4 on either axis is snapped next to it and counted as done. For i=4 that
-	 * neighbour is bee 1.
+	 * Starts bee i on a chase to the given point, following the target object. Both trips start
+	 * their bees here, so that waitForActionsToStop can judge the progress of either.
+	 */
+	void chaseWithBee(int i, CGPoint point, TRUIObject target)
+	{
+		// Scale X is -1 for rightward travel, matching the chase's rightDirectionScaleX,
+		// so the sprite faces where it flies.
+		if(point.x > bees[i].getPosition().x && bees[i].getScaleX() != -1.0f)
+			bees[i].setScaleX(-1.0f);
+		else if(point.x < bees[i].getPosition().x && bees[i].getScaleX() != 1.0f)
+			bees[i].setScaleX(1.0f);
+		
+		beeChaseDiff[i] = CGPoint.ccpSub(point, target.getPosition());
+		restartProgress(i, target);
+		
+		// Tag i+1 lets waitForActionsToStop find the chase with getAction.
+		TRChaseAction chase = TRChaseAction.action(beesSpeed,point,target);
+		chase.rightDirectionScaleX = -1.0f;
+		chase.flipObject = true;
+		chase.customStop = true;
+		chase.setTag(i+1);
+		bees[i].runAction(chase);
+	}
+	
+	/**
+	 * Forgets the distances measured for bee i; the next poll then always counts as progress.
+	 */
+	void restartProgress(int i, TRUIObject target)
+	{
+		chasedObjPosition = CGPoint.ccp(target.getPosition().x, target.getPosition().y);
+		beeNearestDistance[i] = Float.MAX_VALUE;
+		beeIdlePolls[i] = 0;
+	}
+	
+	/**
+	 * Called once per poll for a bee that has not arrived. Returns true when the bee has come no
+	 * closer to its target point for TR_BEE_MAX_IDLE_POLLS polls in a row.
+	 */
+	boolean isBeeLost(int i, CGPoint targetPoint)
+	{
+		CGPoint diff = CGPoint.ccpSub(bees[i].getPosition(), targetPoint);
+		float distance = (float)Math.sqrt(diff.x*diff.x + diff.y*diff.y);
+		if(distance < beeNearestDistance[i] - TR_BEE_MIN_PROGRESS)
+		{
+			beeNearestDistance[i] = distance;
+			beeIdlePolls[i] = 0;
+			return false;
+		}
+		beeIdlePolls[i]++;
+		return beeIdlePolls[i] >= TR_BEE_MAX_IDLE_POLLS;
+	}
+	
+	/**
+	 * Counts the bees whose chase reports targetReached. A lost bee is put at its own target point
+	 * and counted as done, so the count reaches 5 once the chased object stands still.
 	 */
 	public void waitForActionsToStop(float dt)
 	{
 		int beesCompletedActions = 0;
 		int i;
+		TRUIObject chasedObj = polinated ? parentUIObject : cloverObj;
+		// Distances to a target that has moved since say nothing about progress.
+		boolean targetMoved = chasedObj.getPosition().x != chasedObjPosition.x || chasedObj.getPosition().y != chasedObjPosition.y;
 		for(i = 0; i < 5; i++)
 		{
+			if(targetMoved)
+				restartProgress(i, chasedObj);
+			
 			TRChaseAction chaseAction = (TRChaseAction)bees[i].getAction(i+1);
-			if(chaseAction == null || !chaseAction.targetReached)
-			{
-				if(Math.abs(bees[i].getPosition().x) > (Math.abs(bees[(i+1)%4].getPosition().x)+150) || Math.abs(bees[i].getPosition().y) > (Math.abs(bees[(i+1)%4].getPosition().y)+150)){
-					bees[i].setPosition(CGPoint.ccp(bees[(i+1)%4].getPosition().x-.25f, bees[(i+1)%4].getPosition().y+.15f));
-					if(chaseAction != null)
-						chaseAction.targetReached = true;
-					beesCompletedActions++; // Let's say it has been completed... if it goes out of its deadly boundaries!
-				}
-			}
-			else
+			CGPoint targetPoint = CGPoint.ccpAdd(chasedObj.getPosition(), beeChaseDiff[i]);
+			if(chaseAction != null && chaseAction.targetReached)
 				beesCompletedActions++;
+			else if(isBeeLost(i, targetPoint))
+			{
+				bees[i].setPosition(targetPoint);
+				// Nothing is closer than 0, so the bee stays counted while others still fly.
+				beeNearestDistance[i] = 0.0f;
+				if(chaseAction != null)
+					chaseAction.targetReached = true;
+				beesCompletedActions++;
+			}
 		}
 		if(beesCompletedActions == 5)
 		{
@@ -345,17 +415,7 @@
 			CGPoint randomPoint = CGPoint.ccp((float)(randomDistance*Math.cos(randomAngle)), (float)(randomDistance*Math.sin(randomAngle)));	
 			randomPoint = CGPoint.ccpAdd(randomPoint, CGPoint.ccp(10,50));
 			randomPoint = CGPoint.ccpAdd(randomPoint, CGPoint.ccp(parentUIObject.getPosition().x, parentUIObject.getPosition().y));
-			if(randomPoint.x > bees[i].getPosition().x && bees[i].getScaleX() != -1.0f)
-				bees[i].setScaleX(-1.0f);
-			else if(randomPoint.x < bees[i].getPosition().x && bees[i].getScaleX() != 1.0f)
-				bees[i].setScaleX(1.0f);
-			
-			TRChaseAction chase = TRChaseAction.action(beesSpeed,randomPoint,parentUIObject);
-			chase.rightDirectionScaleX = -1.0f;
-			chase.flipObject = true;
-			chase.customStop = true;
-			chase.setTag(i+1);
-			bees[i].runAction(chase);
+			chaseWithBee(i, randomPoint, parentUIObject);
 			randomAngleDegs += 30.0f;
 		}
 
